The complete-profile dialog always reports its buttons under the same "Welcome_Complete_Profile_…" action names. The "now" and "later" choices store the startup incentive flag as true, so the dialog is probably offered again on a later start. When that happens, analytics cannot tell a first welcome answer from an answer given to a repeat prompt. We want a way to open the dialog as a reminder, so that its four choices are reported under their own action names. Opening it the current way must track exactly what it tracks today.

Today each of the four controls in setupFragment calls GoogleTracker.trackEvents directly. All four use the WELCOME category and a hard-coded action string: "Welcome_Complete_Profile_Close", "…_Now", "…_Later" and "…_No". The fragment has no state that says why it is being shown. newInstance() just returns a bare instance with no arguments, and onCreate only reads the tablet and orientation flags. Whatever the circumstances, the same four strings go out.

That becomes a gap because of the flag the buttons write. "Now" and "later" both call _Current.setCompleteProfileIncentiveOnStartup(true), and only "refuse" stores false. The flag is named for startup, so the app probably shows the dialog again at launch while it stays true. The second showing reports "Welcome_Complete_Profile_Later" exactly like the first. A later-then-later-then-no sequence cannot be told apart from three separate first-time users. What I need is a creation-time option that marks the dialog as a reminder, with the action names following from it.

The option has to survive the fragment being recreated. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor, so a plain field set by a factory would be lost after a rotation or process restore. The usual place for this is the arguments Bundle. I will add an overload, newInstance(boolean isReminder), that creates the fragment, puts the boolean under a private key ARG_IS_REMINDER and calls setArguments. onCreate reads it back into a field next to the existing isTablet and isTabletPortrait. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

The existing newInstance() must keep its exact behaviour, because _BaseActivity calls it with no arguments. I will make it delegate to newInstance(false). The one difference for that caller is that the fragment now carries an arguments Bundle holding false instead of none. Nothing in the fragment read arguments before, so that changes nothing it does. In onCreate I still guard against a null Bundle, since a fragment built some other way could have none. A null Bundle simply means not a reminder.

For the tracking itself I could add a second set of four trackEvents calls behind an if in each listener, but that doubles the long call lines and invites the two sets to drift apart. I would rather add one private helper, trackChoice(String choice). It builds the action as a prefix, "_Complete_Profile_" and the choice, with prefix "Welcome" normally and "Reminder" in reminder mode. It then makes the same trackEvents call with the same WELCOME category, the same three nulls and GoogleCustomDimen.buildCustomDimensions(). The four listeners then pass "Close", "Now", "Later" and "No". Concatenation gives back exactly the strings written out today when the flag is false.

I keep the category as WELCOME rather than inventing another one. The EventCategories enum lives elsewhere and I should not assume it has a suitable value. Changing only the action leaves the existing reports intact while making reminder answers separable. I also leave the order inside each listener alone. Close still dismisses first and then tracks, "now" still sets the flag, tries the cast, tracks and then dismisses, and "later" and "refuse" still dismiss, write the flag and then track. The comment in the "now" listener says the event is still tracked after a swallowed exception, and that stays true because the helper call sits where the direct call sat.

Two examples. A dialog created with newInstance() where the user presses "later" sets the flag to true and tracks category WELCOME, action "Welcome_Complete_Profile_Later", both today and afterwards. A dialog created with newInstance(true) where the user presses the refuse button stores false and tracks action "Reminder_Complete_Profile_No", where today it would have had to be "Welcome_Complete_Profile_No" because there was no way to create it any other way. The close icon in reminder mode gives "Reminder_Complete_Profile_Close" and still leaves the flag alone.

Edge cases are few. The field is read in onCreate, and clicks can only happen after onCreateView, so isReminder is always set before trackChoice runs. After a rotation the arguments come back and onCreate reads the same value again, so a reminder stays a reminder. The back key still cancels the dialog without tracking anything, as before. This option does not touch that path, and changing it is a separate decision. The UI, the window sizing in onStart and setCanceledOnTouchOutside are unaffected.

Nothing outside this class has to change for the code to compile. Actually emitting the reminder names needs the startup path, probably in _BaseActivity where the dialog is looked up by tag and created, to call newInstance(true) when it shows the dialog because the flag was already true. That is a follow-up in that class. Until then every dialog tracks exactly as today. I will add a line to the header comment mentioning the reminder variant, so it still describes the class correctly.

A test should pin down both modes of the helper. For a fragment from newInstance(), each of the four buttons should produce the same action names as today. For one from newInstance(true), the names should carry the "Reminder" prefix with the same suffixes. The flag written by "now", "later" and "refuse" should be identical in both modes, and close should write nothing in either. A test should also recreate the fragment from its saved arguments and check that the reminder mode is kept.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks the user to complete their profile now, later or not at all, and
- * logs a WELCOME tracking event for each button. onCreate reads the tablet and orientation flags,
+ * logs a WELCOME tracking event for each button. When created as a reminder, the same events use
+ * "Reminder_" action names instead of "Welcome_". onCreate reads the tablet and orientation flags,
  * onCreateDialog removes the title and blocks dismissal by outside touch, onCreateView inflates
  * the layout and wires the buttons through setupFragment, and onStart resizes the window for
  * portrait tablets. "Now" and "later" set _Current's startup incentive flag to true, "refuse" sets
@@ -34,9 +35,26 @@
     private ImageView closeButton;
     private ButtonCustom completeProfileButton, completeLaterButton, refuseButton;
     private boolean isTablet, isTabletPortrait;
+    // True when the dialog is shown again as a reminder rather than as the first welcome. It only
+    // changes the tracked action names; the buttons and the stored flag behave the same.
+    private boolean isReminder;
+
+    private static final String ARG_IS_REMINDER = "isReminder";
 
     public static UserCompleteProfileWarningDialog newInstance() {
-        return new UserCompleteProfileWarningDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog, marking it as a reminder when {@code isReminder} is true. The flag is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static UserCompleteProfileWarningDialog newInstance(boolean isReminder) {
+        UserCompleteProfileWarningDialog dialog = new UserCompleteProfileWarningDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REMINDER, isReminder);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -47,6 +65,10 @@
         // Orientation is read only once, here, so onStart sizes the window from the orientation at
         // creation time rather than checking it again.
         isTabletPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // A fragment created without arguments is treated as the first welcome.
+        Bundle args = getArguments();
+        isReminder = args != null && args.getBoolean(ARG_IS_REMINDER, false);
     }
 
     @Override
@@ -100,7 +122,7 @@
                 dismiss();
                 // Closing only dismisses and tracks; unlike the other buttons, it does not write
                 // the startup flag.
-                GoogleTracker.trackEvents(GoogleTracker.EventCategories.WELCOME.getName(), "Welcome_Complete_Profile_Close", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+                trackChoice("Close");
             }
         });
 
@@ -116,7 +138,7 @@
                 } catch (Exception e) {
                     // activity missing or not a _BaseActivity
                 }
-                GoogleTracker.trackEvents(GoogleTracker.EventCategories.WELCOME.getName(), "Welcome_Complete_Profile_Now", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+                trackChoice("Now");
                 dismiss();
             }
         });
@@ -127,7 +149,7 @@
                 dismiss();
                 // "Later" stores the same true flag as "now", but opens no profile dialog.
                 _Current.setCompleteProfileIncentiveOnStartup(true);
-                GoogleTracker.trackEvents(GoogleTracker.EventCategories.WELCOME.getName(), "Welcome_Complete_Profile_Later", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+                trackChoice("Later");
             }
         });
 
@@ -137,8 +159,16 @@
                 dismiss();
                 // Refusing is the only path that stores false.
                 _Current.setCompleteProfileIncentiveOnStartup(false);
-                GoogleTracker.trackEvents(GoogleTracker.EventCategories.WELCOME.getName(), "Welcome_Complete_Profile_No", null, null, null, GoogleCustomDimen.buildCustomDimensions());
+                trackChoice("No");
             }
         });
     }
+
+    // All four controls report through here, so each action name gets the same prefix:
+    // "Welcome_Complete_Profile_<choice>" normally, "Reminder_Complete_Profile_<choice>" when the
+    // dialog was created as a reminder. The category stays WELCOME in both cases.
+    private void trackChoice(String choice) {
+        String prefix = isReminder ? "Reminder" : "Welcome";
+        GoogleTracker.trackEvents(GoogleTracker.EventCategories.WELCOME.getName(), prefix + "_Complete_Profile_" + choice, null, null, null, GoogleCustomDimen.buildCustomDimensions());
+    }
 }
